The recommended-commodity list knows only four source values for the small source icon beside each item, and that mapping is fixed inside the row binding. When an entry carries any other source value, the row shows no fresh icon and keeps whatever icon the recycled row had before, so an item can show the wrong source. Screens using the adapter should be able to add icons for further source values or change the built-in ones. A row whose source has no icon should hide the icon instead of showing a stale one.

Today `onBindViewHolder` chooses the source icon with a chain of `"1".equals(...)` to `"4".equals(...)` checks on `commodityList.getSource()`, each calling `holder.setImageResource(R.id.image_gys_icon, ...)`. Values 1 and 3 both get `tianmao_icon`, 2 gets `taobao_icon` and 4 gets `jd_icon`. There is no final else, and the comment above the chain says so: any other value leaves the icon from the row's earlier binding. There is also no visibility call for `image_gys_icon` anywhere in the binding, so the view is always in whatever visibility state the layout gives it.

The gap has two parts. The mapping is hard-coded, so a screen that receives a new source value from the server cannot give it an icon without editing this adapter. And because there is no fallback, an unknown value is worse than a blank: the row shows the previous item's source. Concretely, if a row is first bound to an entry with source "4" it shows `jd_icon`; when the same holder is recycled for an entry with source "5", nothing touches the image and the row still shows `jd_icon`.

I want the mapping to be data held by the adapter, seeded with the four built-in values. A `Map<String, Integer>` named `sourceIcons`, filled in the constructor with exactly the pairs the chain uses now, keeps every existing result identical for sources 1 to 4. Two public methods, `setSourceIcon(String, int)` and `removeSourceIcon(String)`, let a caller add a value, replace a built-in icon or drop one. The binding then becomes a single lookup: if `sourceIcons.get(commodityList.getSource())` yields an icon, the view is made visible and given that resource; otherwise it is set to `View.GONE`.

Hiding with `View.GONE` mirrors the free-shipping icon a few lines above, which already toggles `R.id.image_icon` between `VISIBLE` and `GONE`, so the two icons behave the same way. I considered `INVISIBLE` to keep the layout width stable, but following the existing pattern in the same method is the more predictable choice. Once hiding is possible, the known-source branch has to set `VISIBLE` explicitly; otherwise a row hidden for source "5" and later rebound to source "1" would get the right resource on a view that stays gone.

The table is an instance field, not static. The adapter is built separately in the home page fragment and in the commodity class fragment, each with its own list and layout, and a per-instance table means one screen's registrations cannot leak into the other. I keep the key type as `String` since the current checks compare against string literals; `Map.get` takes an `Object`, so the lookup compiles whatever `getSource()` returns, and a null source simply finds no entry and hides the icon unless a caller deliberately registers a null key.

I am not adding any notify call in the new methods. The adapter does not call any notify method today, so I keep to what the file already does; the javadoc says the change applies to rows bound after the call. Callers normally register icons right after construction, next to `setOnItemClickListener`, before any data is shown, so that is enough.

The rest of the binding stays as it is. A null entry still returns early, so such a row still keeps its earlier texts and icons, including the source icon; that comment remains true. The counts are still concatenated as returned, the click listener wiring is untouched, and the constructor signature and `OnItemClickListener` are unchanged, so both fragments and the other adapter that reuses the listener type compile and behave as before for sources 1 to 4.

Comments need mending in two places. The comment above the old chain ("Only the values 1 to 4 set an icon...") becomes false, so it is replaced by one that describes the lookup and the hiding. The class header says the adapter fills "the free-shipping and source icons"; I extend it to say where the source icon comes from and that unknown sources hide it. The new field gets a one-line comment of its own.

Worked examples with the new lines: an entry with source "2" looks up `taobao_icon`, sets the view visible and shows it, the same picture as today. An entry with source "5" in a row previously showing `jd_icon` finds no entry and the view becomes gone, where today it keeps `jd_icon`. After `setSourceIcon("5", someIcon)`, the same entry shows `someIcon` and is visible. After `removeSourceIcon("3")`, an entry with source "3" hides the icon instead of showing `tianmao_icon`.

A test should bind one holder in sequence to sources "4", "5" and "1" and check that the icon is visible with `jd_icon`, then gone, then visible again with `tianmao_icon`. It should also check that a registration on one adapter instance does not change the icon chosen by a second instance, that `setSourceIcon` on a built-in value replaces it, and that a null entry still leaves the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended commodity entries to recycled list rows. Each bind reads one entry by position
  * from the constructor's list and fills the name, image, price, coupon amount, buyer count and
- * remaining-coupon count, plus the free-shipping and source icons. Row clicks go to the optional
- * listener set through setOnItemClickListener.
+ * remaining-coupon count, plus the free-shipping and source icons. The source icon comes from a
+ * per-adapter table that starts with the four built-in source values and can be changed through
+ * setSourceIcon and removeSourceIcon; a source without an entry hides the icon. Row clicks go to
+ * the optional listener set through setOnItemClickListener.
  */
 package com.quavidor.sywl.syd.home.adapter;
 
@@ -14,16 +16,25 @@
 import com.quavidor.sywl.syd.R;
 import com.quavidor.sywl.syd.bean.CommodityListJson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendCommodityAdapter extends BaseRecyclerViewAdapter<CommodityListJson.DataBean.Data> {
     private List<CommodityListJson.DataBean.Data> commodities;
+    // Icon shown for each source value; rows whose source has no entry hide the icon.
+    private final Map<String, Integer> sourceIcons = new HashMap<>();
 
     public RecommendCommodityAdapter(Context context, List<CommodityListJson.DataBean.Data> dataSet, int itemViewLayoutId) {
         super(context, dataSet, itemViewLayoutId);
         // Holds the same list reference that was passed to the superclass, so both read the same
         // entries.
         this.commodities = dataSet;
+        // Built-in source values, matching the icons each of them has always shown.
+        sourceIcons.put("1", R.mipmap.tianmao_icon);
+        sourceIcons.put("2", R.mipmap.taobao_icon);
+        sourceIcons.put("3", R.mipmap.tianmao_icon);
+        sourceIcons.put("4", R.mipmap.jd_icon);
     }
 
     @Override
@@ -51,16 +62,14 @@
         } else {
             holder.setVisibility(R.id.image_icon, View.GONE);
         }
-        // Only the values 1 to 4 set an icon; any other value leaves the icon from the row's
-        // earlier binding.
-        if ("1".equals(commodityList.getSource())) {
-            holder.setImageResource(R.id.image_gys_icon, R.mipmap.tianmao_icon);
-        } else if ("2".equals(commodityList.getSource())) {
-            holder.setImageResource(R.id.image_gys_icon, R.mipmap.taobao_icon);
-        } else if ("3".equals(commodityList.getSource())) {
-            holder.setImageResource(R.id.image_gys_icon, R.mipmap.tianmao_icon);
-        } else if ("4".equals(commodityList.getSource())) {
-            holder.setImageResource(R.id.image_gys_icon, R.mipmap.jd_icon);
+        // A source with an entry in the icon table shows that icon; any other value hides the
+        // icon, so a recycled row never keeps the icon from its earlier binding.
+        Integer sourceIcon = sourceIcons.get(commodityList.getSource());
+        if (sourceIcon != null) {
+            holder.setVisibility(R.id.image_gys_icon, View.VISIBLE);
+            holder.setImageResource(R.id.image_gys_icon, sourceIcon);
+        } else {
+            holder.setVisibility(R.id.image_gys_icon, View.GONE);
         }
 
         // The position forwarded is the one the holder reports at click time; if no listener is
@@ -89,4 +98,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the icon shown for rows whose source equals the given value, replacing any icon the
+     * value already had. Applies to rows bound after the call.
+     */
+    public void setSourceIcon(String source, int iconResId) {
+        sourceIcons.put(source, iconResId);
+    }
+
+    /**
+     * Removes the icon for the given source value, so rows with that source hide the icon.
+     * Applies to rows bound after the call.
+     */
+    public void removeSourceIcon(String source) {
+        sourceIcons.remove(source);
+    }
 }
